The game result holds three separate facts about lives: whether one was used, the list of question indexes, and a single question index. Callers must set each one, so they can contradict each other. Let a caller report a used life once and have all three agree.

The result carries lifeUsed, lifeUsedQuestionIndexes and lifeUsedQuestionIndex as independent fields, and the comment on the last says outright that it and the list are not kept in step. That gap is real in practice: GamePlayActivity sets the flag from the size of its own list and passes the list, but never sets the single index. A game with a life used at question 4 therefore goes out with lifeUsed true, a list of [4] and a single index still at its starting value of -1.

I want one call, recordLifeUsed, that takes the question index and updates all three fields. The other route is to make the existing setters derive the missing values from each other, but that would change the JSON GamePlayActivity already stores under game_result_data, and would make the outcome depend on the order of the setters. A separate method leaves current callers with exactly the body they produce today, and adds no field, so no new key appears either.

The single index needs a rule when several lives are used, and I take the most recent one. Starting from an unset result, recordLifeUsed(2) then recordLifeUsed(5) gives a flag of true, a list of [2, 5] and a single index of 5. Today the same outcome takes three setter calls with values the caller works out alone. The list may still be null on the first call, so I start from an empty one in that case. I also build a new list instead of appending to the held one, because that one may belong to the caller, as it probably does with the activity's list, and could be unmodifiable.

Each call stands for one life, so recording the same question twice lists it twice; I do not filter that. Tests should pin down the first call on an unset list, the two-call case above, and a call after a list was passed in, checking that the passed list is untouched. The comments on the class and on the single index also need to mention the new method, since their present wording would mislead.

@@ -1,11 +1,12 @@
 /*
  * Gathers the outcome of a game into a JSON body. It records the game and language game ids, the
  * user and install ids, whether the game was completed, the index of the last question reached,
- * and which questions used a life. Each field is set through a setter. toString sends every field
- * under its Java field name.
+ * and which questions used a life. Each field has a setter, and recordLifeUsed sets the three life
+ * fields together. toString sends every field under its Java field name.
  */
 package patient.healofy.vivoiz.com.healofy.data.game;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.Gson;
@@ -23,7 +24,7 @@
     private List<Integer> lifeUsedQuestionIndexes;
     /**
      * Starts at -1 rather than 0, so an unset value cannot be taken for the first question. The
-     * list of indexes beside it is set separately, and the two are not kept in step here.
+     * list of indexes beside it has its own setter, and only recordLifeUsed keeps the two in step.
      */
     private int lifeUsedQuestionIndex = -1;
     private String userId;
@@ -62,6 +63,21 @@
 
     public boolean isLifeUsed() {
         return lifeUsed;
+    }
+
+    /**
+     * Records one life used on the given question. The index joins the list and becomes the single
+     * index, so that one always holds the latest. The list is copied, as it may be the caller's.
+     */
+    public void recordLifeUsed(int questionIndex) {
+        List<Integer> indexes = new ArrayList<>();
+        if (lifeUsedQuestionIndexes != null) {
+            indexes.addAll(lifeUsedQuestionIndexes);
+        }
+        indexes.add(questionIndex);
+        lifeUsedQuestionIndexes = indexes;
+        lifeUsedQuestionIndex = questionIndex;
+        lifeUsed = true;
     }
 
     public void setCompleted(boolean completed) {
